The graphic-and-template test calls itself a round trip, but it stops halfway. It never checks what the first export lists or what those files contain. After the import it unlocks the new procedure without ever supplying the content of the files the upload lists, and it never exports the imported procedure again. So a graphic transition that loses its link to the new transition, or a template that comes back empty, would go unnoticed. The other round-trip test also reads the first file of its second export without checking how many were listed. Both return legs should be verified completely.

In graficoYPlantillaDeProcedimiento, the test adds rows for a diagram, an end point, a graphic transition and a procedure template whose bytes are PLANTILLA. It then exports with `descargar(idDdp, new TrAPIUTLIO())` and throws the file list away. Of that export it checks only that some TRANSICION_GR carries the raw `transicion_id`. Next it deletes the procedure with "A", commits, uploads the same XML, and calls `desbloquearDefProcedimiento(nuevo)` straight away. Only after that does it look at `lista[1]` for the type "PP" and the name "modelo.odt". After the upload nothing is checked about the database state.

That leaves three gaps on a test whose own title promises "de ida y vuelta". First, the outbound leg is unverified. The procedure template is the new thing this test introduces, yet nobody asserts that the export lists it or that its bytes come back as PLANTILLA. Second, the upload only lists files and does not carry their content. The intended API for supplying content is almost certainly `anexarArchivo`. This test never calls it, so the imported procedure is unlocked with both templates, the document type's and the procedure's, probably left without content. Third, there is no second export. So the test cannot tell whether the imported graphic transition points at the newly created transition, at nothing, or at the deleted one.

The fix belongs in the test, because its job is to exercise the full cycle. Once the upload has listed its files, their content should be attached before the unlock, matching how the upload is meant to be finished. Then the imported procedure should be exported again, and that export should be compared with the first.

For the comparison I reuse `canonico`, which already exists for exactly this purpose. It renumbers every "id" and "*_id" attribute by order of appearance, qualified by table. The TRANSICION_GR's `transicion_id` maps to table "TRANSICION" and gets the same "#n" as the transition it refers to. If the imported graphic transition pointed at a different transition, the numbering would diverge and the strings would differ. Take an example: in the first export the transition's key is, say, 41 and the graphic transition's `transicion_id` is "41". In the second the keys are, say, 57 and "57". Both canonicalise to the same number, so the comparison passes. If the import had kept "41", the graphic transition would get a fresh number under "TRANSICION:41", and the comparison would fail.

I also want a direct, readable check besides the whole-document comparison. After the upload, the TRANSICION_GR in the second export must exist, must carry a `transicion_id`, and that value must not be `transicion.toString()`. That value is the key of the transition deleted with "A". The existing pre-upload assertion already treats `transicion.toString()` as the raw key string, so comparing against it is consistent. `contiene` cannot express "not equal", so I need a small depth-first finder that returns the first element with a given name, or null. It mirrors the traversal of `contiene`.

For the files, both the first and the second export should list exactly two entries, and each should read back as PLANTILLA. Reading a listed file back is `obtenerArchivo` into a ByteArrayOutputStream. That pattern now appears several times, so I factor it into a `contenido` helper that returns the bytes. Attaching content is a loop over the upload's list calling `anexarArchivo` with a fresh ByteArrayInputStream of PLANTILLA for each entry. Every template this class creates holds PLANTILLA, the document type's through crearProcedimiento and the procedure's through the raw insert, so one loop with the same bytes is correct. The helper returns how many files it attached, and the test asserts that this is 2. If the upload ever lists fewer files, the missing attachment then shows up at the point where it happens.

I keep the existing `lista[1]` assertions for "PP" and "modelo.odt" exactly as they are, along with their comment about order. Switching to a lookup by type would accept a list in either order, which would loosen a check. Instead I add `assertEquals(2, lista.length)` in front of them. Today, if the upload listed only one file, the test would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. The per-file byte assertions carry the file's type as their message, so a failure names the template that differs.

The order of calls changes in one respect: `desbloquearDefProcedimiento(nuevo)` moves after the list checks and the attachment. The unlock should come last on the import side, once the upload is complete. I also add `assertNotNull(nuevo)`, as the other round trip does, so that a null key fails clearly instead of surfacing later inside `descargar`.

The other round trip, procedimientoIdaYVuelta, has a related weakness on its return leg. It reads `otraVez.getArchivos()[0]` without asserting the count. A second export that listed no files would fail with an index exception, and one that listed an extra file would pass silently. I add `assertEquals(1, lista.length)` there and read the bytes through `contenido`. The `fichero` variable declared earlier in that test is still used by its first read, so that part stays untouched.

I considered putting the second-export checks into `canonico` itself, or making `canonico` return the mapping. But `canonico` is public static and is also called from the servlet test with the same signature and string result. It must keep returning exactly what it returns today, so I leave it alone. `conectar`, `crearProcedimiento` and `cerrar` are likewise untouched, so the servlet test's usage is unaffected.

The class header comment describes the helpers one by one. Adding three helpers without mentioning them would leave it incomplete, so it gets a sentence about `buscar`, `contenido` and `anexarPlantillas`. The new helper methods are private and sit next to the helpers they resemble: `contenido` and `anexarPlantillas` after `descargar`, and `buscar` after `contiene`. They use the file's tab indentation, raw Iterator loops and `throws Exception` style.

There are edge cases in the new assertions. `buscar` returns null when no TRANSICION_GR exists, and `assertNotNull` turns that into a clear failure rather than an NPE on `getAttributeValue`. The `transicion_id` is checked for null before the inequality, because a missing attribute would otherwise pass the "not the old key" test trivially. No imports are needed, since Element, Iterator, ByteArrayInputStream, ByteArrayOutputStream and the JUnit asserts used here are already imported. `assertArrayEquals` with a leading message string is part of the JUnit 4 API.

The tests as a whole should pin down four things. The first export of a procedure with a diagram lists two templates, and both read back as PLANTILLA. The upload lists the same two, with "PP" and "modelo.odt" in second position. After the content is attached and the procedure is unlocked, the second export is canonically identical to the first, and its graphic transition no longer names the deleted transition. In the simpler round trip, the second export lists exactly one template with the original bytes.

@@ -4,7 +4,9 @@
  * and commits it. It also leaves the keys of its initial phase and its transition in the faseIni
  * and transicion fields, which later raw SQL inserts read, so it must run before those fields are
  * used. descargar turns descargaDDP output into bytes, leer parses them, and contiene searches the
- * tree. canonico renumbers database keys so that two exports of the same structure, stored under
+ * tree; buscar returns the first element with a given name. contenido reads a listed file back
+ * through the API, and anexarPlantillas supplies PLANTILLA as the content of every file an upload
+ * lists. canonico renumbers database keys so that two exports of the same structure, stored under
  * different keys, compare equal as strings.
  */
 package ralreria.bd.trapi.trapiutl;
@@ -205,6 +207,25 @@
 		return out.toByteArray();
 	}
 
+	/** The bytes of a file listed by an export, read back through the API. */
+	private byte[] contenido(TrAPIUTLArchivo archivo) throws Exception {
+		ByteArrayOutputStream fichero = new ByteArrayOutputStream();
+		api.obtenerArchivo(archivo, fichero);
+		return fichero.toByteArray();
+	}
+
+	/**
+	 * Supplies the content of every file listed by an upload, which only lists them. Every template
+	 * created in this class holds PLANTILLA, so the same bytes go to each one. Returns how many
+	 * files were attached.
+	 */
+	private int anexarPlantillas(TrAPIUTLIO subidos) throws Exception {
+		TrAPIUTLArchivo[] lista = subidos.getArchivos();
+		for (int i = 0; i < lista.length; i++)
+			api.anexarArchivo(lista[i], new ByteArrayInputStream(PLANTILLA));
+		return lista.length;
+	}
+
 	private static Element leer(byte[] xml) throws Exception {
 		// Parsing is non-validating, so the exported XML needs no DTD to be read.
 		return new SAXBuilder(false).build(new ByteArrayInputStream(xml)).getRootElement();
@@ -220,6 +241,19 @@
 		for (Iterator it = e.getChildren().iterator(); it.hasNext();)
 			if (contiene((Element) it.next(), etiqueta, atributo, valor)) return true;
 		return false;
+	}
+
+	/**
+	 * Depth-first search for the first element with the given name, e itself included. Returns
+	 * null if there is none.
+	 */
+	private static Element buscar(Element e, String etiqueta) {
+		if (e.getName().equals(etiqueta)) return e;
+		for (Iterator it = e.getChildren().iterator(); it.hasNext();) {
+			Element hallado = buscar((Element) it.next(), etiqueta);
+			if (hallado != null) return hallado;
+		}
+		return null;
 	}
 
 	/** El XML con las claves de BD renumeradas por orden de aparición, para comparar dos exportaciones. */
@@ -304,9 +338,11 @@
 		// Raw XML would differ in its keys; comparing the canonical forms checks only the
 		// structure and the values.
 		assertEquals(canonico(xml), canonico(xml2));
-		fichero = new ByteArrayOutputStream();
-		api.obtenerArchivo(otraVez.getArchivos()[0], fichero);
-		assertArrayEquals(PLANTILLA, fichero.toByteArray());
+		// The second export lists the template exactly once more, and it still reads back as
+		// PLANTILLA.
+		lista = otraVez.getArchivos();
+		assertEquals(1, lista.length);
+		assertArrayEquals(PLANTILLA, contenido(lista[0]));
 	}
 
 	/** Una fase que reutiliza su propio procedimiento: la descarga y el bloqueo acaban. */
@@ -427,20 +463,47 @@
 			+ " T_FORMATO, B_FICHERO) VALUES (nextval('TR_S_PLPR'), ?, 'PP', 'Plantilla', 'modelo.odt', 'odt', ?)", idDdp.getPkVal(), PLANTILLA);
 		con.commit();
 
-		byte[] xml = descargar(idDdp, new TrAPIUTLIO());
+		TrAPIUTLIO archivos = new TrAPIUTLIO();
+		byte[] xml = descargar(idDdp, archivos);
 		// Before upload the exported transicion_id holds the raw key, matched against
 		// transicion.toString().
 		assertTrue(contiene(leer(xml), "TRANSICION_GR", "transicion_id", transicion.toString()));
+		// The export lists both templates, the document type's and the procedure's, and both read
+		// back as PLANTILLA.
+		TrAPIUTLArchivo[] lista = archivos.getArchivos();
+		assertEquals(2, lista.length);
+		for (int i = 0; i < lista.length; i++)
+			assertArrayEquals(lista[i].getTipo(), PLANTILLA, contenido(lista[i]));
 		api.borrarProcedimiento(idDdp, "A");
 		assertTrue(api.commit());
 		TrAPIUTLIO subidos = new TrAPIUTLIO();
 		TpoPK nuevo = api.subidaDDP(false, new ByteArrayInputStream(xml), subidos);
-		api.desbloquearDefProcedimiento(nuevo);
-		TrAPIUTLArchivo[] lista = subidos.getArchivos();
+		assertNotNull(nuevo);
+		lista = subidos.getArchivos();
+		assertEquals(2, lista.length);
 		// The second listed file must be the procedure template "PP"; the assertion relies on it
 		// following the document type template in the list.
 		assertEquals("PP", lista[1].getTipo());
 		assertEquals("modelo.odt", lista[1].getNombre());
+		// The upload only lists the files; their content is attached before the new definition is
+		// unlocked.
+		assertEquals(2, anexarPlantillas(subidos));
+		api.desbloquearDefProcedimiento(nuevo);
+
+		// Second export of the imported procedure. The graphic transition must point at the new
+		// transition, not at the deleted one, and the whole export must match the first in its
+		// structure and values.
+		TrAPIUTLIO otraVez = new TrAPIUTLIO();
+		byte[] xml2 = descargar(nuevo, otraVez);
+		Element tranGr = buscar(leer(xml2), "TRANSICION_GR");
+		assertNotNull(tranGr);
+		assertNotNull(tranGr.getAttributeValue("transicion_id"));
+		assertTrue(!transicion.toString().equals(tranGr.getAttributeValue("transicion_id")));
+		assertEquals(canonico(xml), canonico(xml2));
+		lista = otraVez.getArchivos();
+		assertEquals(2, lista.length);
+		for (int i = 0; i < lista.length; i++)
+			assertArrayEquals(lista[i].getTipo(), PLANTILLA, contenido(lista[i]));
 	}
 
 	/** El borrado B quita los avisos de las transiciones; el A deja la fase que usa una relación de otro procedimiento. */
